A translation that is missing for the active language cannot fall back to any other language. When the active language has no mapper, the resolver returns the raw key. When its mapper lacks a key, the answer is whatever that one mapper gives. A partly translated locale therefore shows keys or defaults even when another language has the text.

I want to declare an ordered list of fallback languages that are tried when the active language cannot supply a key. With no fallbacks declared, every lookup and every result must stay exactly as it is today.

Every read in the resolver goes to exactly one mapper: the one stored for `getActivated()` in `multilingualMap`. The methods `has`, `message(key)`, `message(key, def)` and `message(key, argsMap)` each look that mapper up. If it is absent, each returns a fixed answer: false, the key, `def` or the key, or the key without applying `argsMap`. If it is present, they hand the call to it. No other mapper is ever asked. So a missing entry depends entirely on the active language, even when the resolver already holds a complete mapper for another language.

This matters because translations are rarely complete at the same time. Take a resolver whose active language is `ru_RU` and whose `en_US` mapper has `greeting` mapped to "Hello". If the Russian mapper lacks `greeting`, `message("greeting")` returns whatever that mapper produces for a miss, which is probably the key itself. If there is no Russian mapper at all, the code returns the literal "greeting". The English text is never used, although it is loaded and the resolver owns it.

I want an explicit, ordered fallback chain. The user declares languages to try after the active one. The first mapper in that chain that reports `has(key)` answers the lookup. If none of them knows the key, the lookup behaves exactly as it does now against the active mapper, or against no mapper. The chain starts empty. An empty chain must not add even one extra call to the active mapper, so that today's results, including anything debug mode does inside the mappers, stay the same.

I considered making the fallback implicit, for example by always trying `zh_CN`, which the constructor already treats as the last-resort language. That would quietly change existing callers. The test that calls `has("new.key")`, adds the key, and then checks again would depend on what other mappers contain. It is better to keep the new behaviour opt-in, so a resolver with no declared chain is byte-for-byte the resolver of today.

The selection logic belongs in one protected helper, `resolveMapper(key)`, which the four read methods share. It first fetches the active mapper. If the chain is empty, or the active mapper exists and `has(key)`, it returns the active mapper right away. The empty-chain check comes first, so the existing path never calls `has`. Otherwise it walks the chain in order. It skips an entry equal to the active language, because that mapper has already failed. It returns the first mapper that exists and reports the key. If nothing matches, it returns the active mapper, which may be null. Each read method then keeps its current null branch unchanged and calls the chosen mapper instead of fetching the active one again.

Returning the active mapper on a miss, rather than the last fallback or null, is deliberate. It means `message(key, def)` still gets the active mapper's handling of `def`. It means `message(key)` still gets whatever the active mapper does for unknown keys. When no mapper exists at all, the current null branches still apply, so `Objects.requireNonNullElse(def, key)` and the bare key stay the results. Falling back only on a confirmed hit keeps the chain from overriding the active language's own miss policy.

`has(key)` is rewritten on the same helper: it is true when the chosen mapper exists and reports the key. With an empty chain this is exactly the present pair of checks. With a chain, it becomes true when any language in the chain can answer. That is consistent with `message` now being able to produce the text. It calls `has` once more on the chosen mapper, which is cheap.

`add(String key, String value)` is the one reader-adjacent method I leave alone. It writes into the active mapper and still throws when there is none. Writing into a fallback would be surprising: a value added while Russian is active should not appear in English. Its comment currently contrasts it with `has` and `message`. I extend the comment to say that it writes only to the active language and never to a fallback, since the read side now consults more than one mapper.

For configuration I add `setFallbacks(Language.Enum...)`. It replaces the whole chain, keeps the given order, and keeps only the first position of a repeated language. It rejects a null entry with `Objects.requireNonNull`, like `setActivated`. It builds the new list before touching the field, so a null in the middle of the arguments leaves the previous chain intact. I add `getFallbacks()` returning an unmodifiable view through `Collections.unmodifiableList`, which is the one new import. I add `clearFallbacks()` so that restoring the default behaviour does not depend on calling a varargs method with no arguments. I do not add a String overload. A second varargs overload would make the zero-argument call ambiguous, and `map(String)` already shows how a name converts to a constant.

The field is a `List<Language.Enum>` initialised in the constructor next to `updateActiveListeners`. It is protected and final like the other collections, so subclasses that build their mappers through `add(value, mapper)` inherit the chain without change. Those subclasses only call `add`, so nothing in them needs to change.

There are some edge cases. A fallback language with no registered mapper is simply skipped, so a chain can be declared before its mappers are loaded. Including the active language in the chain is harmless because it is skipped. After `setActivated` switches language, the chain is evaluated against the new active language on the next lookup. Nothing is cached, so listeners that read messages inside their callback already see the right result. `map(String)` and `map(Language.Enum)` stay direct accessors and ignore the chain. That is correct because they ask for one specific language.

Here is the earlier example under the new lines, with `setFallbacks(en_US)` and active `ru_RU`. If the Russian mapper lacks `greeting`, `message("greeting")` returns "Hello" from the English mapper. If Russian does have it, the Russian text wins as before. If the active language is one with no mapper at all, today `message("greeting", "Hi")` returns "Hi". With the chain it returns the English mapper's answer for `message("greeting", "Hi")`, probably "Hello". For a key no language knows, such as `missing`, it still returns "Hi" through `requireNonNullElse`.

The `argsMap` variant follows the same path, so placeholders are applied by whichever mapper supplies the text. Today, with no active mapper, the raw key is returned and `argsMap` is ignored. That stays true when no fallback knows the key either. When a fallback does know it, the template is resolved by that mapper, which is exactly the gain I want.

Tests should pin down four things. An empty resolver still returns "greeting" for `message("greeting")`. With no chain, `has("new.key")` is false before `add` and true after, as today. With `setFallbacks(en_US)` and an active language lacking a key, `message` returns the English text and `has` turns true. After `clearFallbacks()`, the old result returns. One more case should show that `add` under a chain writes only to the active mapper: `map(Language.Enum.en_US).has("new.key")` stays false.

@@ -7,6 +7,7 @@
 import com.quameria.lang.mapper.AbstractLanguageMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,7 @@
 
     protected final Map<Language.Enum, AbstractLanguageMapper> multilingualMap;
     protected final List<CallbackArg<Language.Enum>> updateActiveListeners;
+    protected final List<Language.Enum> fallbacks; // 回退语言，按顺序查找
     @Getter
     protected Language.Enum activated; // 当前使用的语言
     protected boolean isDebugging = false;
@@ -29,6 +31,8 @@
     public MultilingualResolver() {
         multilingualMap = new HashMap<>();
         updateActiveListeners = new ArrayList<>();
+        // No fallbacks by default: lookups only consult the active language.
+        fallbacks = new ArrayList<>();
         // 默认根据系统语言
         activated = Ref.toType(Language.Enum.class, Locale.getDefault().toString());
         if (activated == null) {
@@ -57,6 +61,37 @@
      */
     public void removeUpdateActiveListeners(CallbackArg<Language.Enum> callback) {
         updateActiveListeners.remove(callback);
+    }
+
+    /**
+     * 设置回退语言
+     */
+    public void setFallbacks(Language.Enum... languages) {
+        // Replaces the whole chain. Order is lookup order; a repeated language keeps its first
+        // position. The chain is built first so a null entry leaves the previous chain intact.
+        List<Language.Enum> chain = new ArrayList<>();
+        for (Language.Enum language : languages) {
+            Objects.requireNonNull(language);
+            if (!chain.contains(language)) {
+                chain.add(language);
+            }
+        }
+        fallbacks.clear();
+        fallbacks.addAll(chain);
+    }
+
+    /**
+     * 清除回退语言
+     */
+    public void clearFallbacks() {
+        fallbacks.clear();
+    }
+
+    /**
+     * 获取回退语言
+     */
+    public List<Language.Enum> getFallbacks() {
+        return Collections.unmodifiableList(fallbacks);
     }
 
     /**
@@ -115,43 +150,70 @@
 
     @Override
     public void add(String key, String value) {
-        // Unlike has and message, this throws when the active language has no mapper.
+        // Unlike has and message, this throws when the active language has no mapper. It always
+        // writes to the active language; fallback languages are never written to.
         multilingualMap.get(getActivated()).add(key, value);
     }
 
     @Override
     public boolean has(String key) {
-        if (multilingualMap.get(getActivated()) == null) {
+        AbstractLanguageMapper mapper = resolveMapper(key);
+        if (mapper == null) {
             return false;
         }
-        return multilingualMap.get(getActivated()).has(key);
+        return mapper.has(key);
     }
 
     @Override
     public String message(String key) {
-        if (multilingualMap.get(getActivated()) == null) {
-            // With no mapper for the active language, the key itself is the text.
+        AbstractLanguageMapper mapper = resolveMapper(key);
+        if (mapper == null) {
+            // With no mapper for the active language or any fallback, the key itself is the text.
             return key;
         }
-        return multilingualMap.get(getActivated()).message(key);
+        return mapper.message(key);
     }
 
     @Override
     public String message(String key, String def) {
-        if (multilingualMap.get(getActivated()) == null) {
+        AbstractLanguageMapper mapper = resolveMapper(key);
+        if (mapper == null) {
             // A null def falls back to the key.
             return Objects.requireNonNullElse(def, key);
         }
-        return multilingualMap.get(getActivated()).message(key, def);
+        return mapper.message(key, def);
     }
 
     @Override
     public String message(String key, Map<String, Object> argsMap) {
-        if (multilingualMap.get(getActivated()) == null) {
+        AbstractLanguageMapper mapper = resolveMapper(key);
+        if (mapper == null) {
             // Without a mapper, argsMap is not applied and the raw key is returned.
             return key;
         }
-        return multilingualMap.get(getActivated()).message(key, argsMap);
+        return mapper.message(key, argsMap);
+    }
+
+    /**
+     * 获取能解析指定键的映射
+     */
+    protected AbstractLanguageMapper resolveMapper(String key) {
+        AbstractLanguageMapper active = multilingualMap.get(getActivated());
+        // With no fallbacks the active mapper is used as is, without an extra has call.
+        if (fallbacks.isEmpty() || (active != null && active.has(key))) {
+            return active;
+        }
+        for (Language.Enum fallback : fallbacks) {
+            if (fallback == getActivated()) {
+                continue;
+            }
+            AbstractLanguageMapper mapper = multilingualMap.get(fallback);
+            if (mapper != null && mapper.has(key)) {
+                return mapper;
+            }
+        }
+        // No fallback knows the key either; the active mapper (possibly null) handles the miss.
+        return active;
     }
 
 }
